Reloading a user's info always raises the loading indicator, even when the view already displays that user and only needs newer values. Let a view ask for the user info again without the indicator appearing or being dismissed, with failures still reported. The existing load must behave as before.

Today init is the only way to ask for user info here, and it ties the request to the loading indicator: it checks the view, calls showLoading, and both the success and the failure callback call dismissLoading. That suits a first load. It suits a reload badly, when a view already has a name and icon on screen and only wants to pick up changes. MyFragment calls init with the user id, and it is probably the kind of screen that wants this after a profile edit.

I want a second public entry point for the reload, with both entry points passing through one private function that takes a flag for the loading calls. Copying the subscription would leave two versions of the same callbacks to keep in step. A flag on init itself does not work well either: init is an override, and Kotlin does not let an override declare a default value, so the interface would have to change too. The concrete presenter type is what the callers hold, so a method on the class is reachable.

The quiet path has to skip dismissLoading as well as showLoading. If it only skipped the first, a reload finishing while another request is still running could take down that request's indicator. Failures should still go to showError, because a reload that fails silently leaves stale data with no hint. The attached-view check stays for both paths. The header comment says every method shows loading, so it needs the exception spelled out.

For init("7") with a successful answer, the view gets showLoading, initSuccess, dismissLoading, in that order, now and afterwards. A quiet reload for "7" gives only initSuccess; on a failure it gives only showError, where init gives showLoading, dismissLoading, showError. A test should pin those four sequences with a mocked view, and that an answer with code 401 still reaches initSuccess on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs three LoginModel requests for the attached view: user info by uid, the about page, and a
  * profile update by uid with a request body. Each method first checks that a view is attached and
- * shows loading. It then hands its subscription to BasePresenter, so detachView disposes any
+ * shows loading, except refreshInfo, which leaves the loading indicator alone. It then hands its
+ * subscription to BasePresenter, so detachView disposes any
  * request still running. Failures go through ExceptionHandle to showError.
  */
 package com.dorvelio.countryside.mvp.presenter
@@ -23,18 +24,30 @@
      * Every answer goes to initSuccess, whatever its code: the view checks 0 and 401 itself.
      */
     override fun init(uid: String) {
+        requestInfo(uid, true)
+    }
+
+    /**
+     * Asks for the same user info as init, but neither shows nor dismisses loading, so a view that
+     * already has content can update it in place. Failures still reach showError.
+     */
+    fun refreshInfo(uid: String) {
+        requestInfo(uid, false)
+    }
+
+    private fun requestInfo(uid: String, withLoading: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (withLoading) mRootView?.showLoading()
         addSubscription(
             loginModel.info(uid).subscribe(
                 {
                     mRootView?.apply {
                         initSuccess(it)
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                     }
                 }, {
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         // handleException is evaluated before errorCode is read, because Kotlin
                         // evaluates arguments left to right.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
